The on-hand report for a part spells out each printed figure by hand. In the PDF, the total and unit block and the quantity row repeat the same cell styling, and each relies on a fixed column count that must match the number of figures. Adding a figure without correcting that count loses it from the page. The Excel sheet likewise restates its bordered label style for every fact. Each output should state its label and value layout once, with PDF columns following the figures given. Both reports must look exactly as they do today.

The PDF side ends with two small blocks of figures. The first has Total OnHand and Unit, the second has Min, Max, quarter usage, year usage and weight. Both are the same shape: a right-aligned label with no border, then a centred value with a 1pt line under it. Yet each block builds its own table, its own two cells and its own border settings, and then repeats four statements per figure to set two phrases and add two cells.

The length is tiresome, but the column count is the real trap. The totals table is created with 4 columns and the quantity table with 10, and those numbers are only right because there happen to be two and five pairs. Nothing ties them to the cells that follow. iText writes a table row only once it is complete, so a mismatch raises no error; the leftover cells simply do not reach the page.

A concrete case shows it. Suppose someone adds a sixth pair to the quantity block and leaves the constructor at 10. Twelve cells are added, the first ten fill one row, and the last two start a second row that is never completed. The new figure is missing from the PDF and nothing says why. If the table instead takes two columns per pair, six pairs give 12 columns and the row is full by construction.

So I want one private method that accepts the pairs, an alignment and a width percentage, and returns the finished table. Those three things are all that really differs between the blocks: right-aligned at 42 percent for the totals, centred at 100 percent for the quantities. Fonts, borders, cell alignment and the trailing space after each label are common, so they belong inside the method.

For the pairs I choose a plain array of string arrays, with the label key first and the printed text second. A small value class would name the two parts, but it is a lot of ceremony for something built and consumed within one call. Two parallel arrays of labels and values would be worse, since they could slip out of step, which is the same sort of hidden agreement I am trying to remove. Keeping each key beside its value also makes the blocks read like the report itself.

The values have to be formatted before they go into the array. That suits the present code, because every inventory figure already goes through ClientUtil.getNumberStringWithTwoDigits or becomes an empty string when there is no inventory record. I keep those expressions as they are. Weight stays outside the inventory check, since it is read from the part itself, and the comment saying so moves with it.

Take a part with an inventory record whose on-hand figure is 12.5 and whose unit is EA. Today the totals table has 4 columns and receives the Total OnHand label, 12.50, the Unit label and EA. With the pairs passed in, two entries give the same 4 columns and the same four cells in the same order. The quantity block has five entries, so it still has 10 columns, in the order Min, Max, quarter usage, year usage, weight.

With no inventory record, the present lines print Total OnHand with an empty underlined value and still print the unit. Min, Max and both usage figures are empty as well, and the weight is formatted and shown. The new arrays carry an empty string in exactly those places, so the labels and underlines stay and only the numbers are blank. No pair may be skipped in that case, because dropping one would change the spacing of the row.

One setting does not carry over. The quantity label cell sets its top border width to zero straight after setting its whole border width to zero, while the totals label cell does only the latter. With an overall width of zero there is no line to draw on any side, so the extra call has no visible effect. A single label style without it serves both blocks.

Reusing two cell objects and swapping their phrases is something the present code already depends on, so it is safe to keep inside the loop. PdfPTable takes its own copy of a cell when it is added, which means a later phrase does not alter an earlier cell. Creating fresh cells per pair would also work, but it would repeat the border setup for each one with no gain.

The Excel side has a milder form of the same problem. Part number, description, the on-hand total, both quantity limits, both usage figures and the weight each write their label into column 0 with the same bordered font, and each spells out the full call. I give that a small method taking the sheet, the row and the label key. All eight labels can then share it, so a change of label style is made once.

I deliberately leave the Excel value cells alone. The inventory ones pass the raw result of each getter to addXLSCell, so the sheet receives values and not formatted text. Gathering them into a common list would mean choosing one type for all of them, and that could select a different form of addXLSCell; I would have to check its signatures first. The same concern rules out one shared list of figures for both outputs, because the PDF wants two-decimal strings where the sheet wants the values themselves. The row counter and its null checks therefore stay as they are.

Neither the constructor nor the two output methods change their signatures. PartOnHandUI creates this generator by passing itself, and that keeps working without any adjustment. Both new methods can be private and may throw Exception as the output methods do, since the inherited calls they make may do so too. No import is needed, because every iText and jxl type involved is already in use here.

A test should generate both outputs for one part with an inventory record and one without. For the PDF it should pin the seven labels with their values, the empty strings in the second case, and the weight being present in both. For the sheet it should pin the eight labels in column 0 on their current rows, for instance the part number on row 2 and the description on row 3, together with the value cells beside them. A visual comparison of the two PDF blocks is also worthwhile, since underlines and widths are awkward to assert from extracted text.

@@ -62,6 +62,48 @@
 		table.copyOrderBy(parent.onHandTable);
 	}
 	
+	/**
+	 * Lays label/value pairs out on a single PDF row. The table takes two columns per pair, so the
+	 * row is always complete; iText leaves an incomplete last row off the page.
+	 * 
+	 * @param pairs each entry holds a label key for EngineeringUtil and the text printed beside it
+	 * @param alignment horizontal alignment of the whole table on the page
+	 * @param widthPercentage share of the available page width that the table takes
+	 */
+	private PdfPTable getPairTable(String[][] pairs, int alignment, float widthPercentage) throws Exception {
+		PdfPTable pairTable = new PdfPTable(pairs.length * 2);
+		pairTable.setHorizontalAlignment(alignment);
+		pairTable.setWidthPercentage(widthPercentage);
+		
+		// The label cell has no border; the value cell keeps only a 1pt bottom border, which draws
+		// an underline beneath each value. Both cell objects are reused with a new phrase for each
+		// pair, because addCell stores a copy.
+		PdfPCell labelCell = new PdfPCell();
+		labelCell.setBorderWidth(0);
+		labelCell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+		//下划线
+		PdfPCell valueCell = new PdfPCell();
+		valueCell.setBorderWidth(0);
+		valueCell.setBorderWidthBottom(1f);
+		valueCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		
+		for (int i = 0; i < pairs.length; i++) {
+			labelCell.setPhrase(getPhraseFromText(EngineeringUtil.getString(pairs[i][0]) + " ", PrintConstant.VALUE_FONT_8));
+			valueCell.setPhrase(getPhraseFromText(pairs[i][1], PrintConstant.VALUE_FONT_8));
+			pairTable.addCell(labelCell);
+			pairTable.addCell(valueCell);
+		}
+		return pairTable;
+	}
+	
+	/**
+	 * Writes the bordered label of one fact into column 0 of the given row. The value beside it is
+	 * written by the caller, so that it keeps its own type and font.
+	 */
+	private void addXLSLabel(WritableSheet sheet, int row, String labelKey) throws Exception {
+		addXLSCell(sheet, 0, row, EngineeringUtil.getString(labelKey), getFontBorder8());
+	}
+	
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
 		initTable(); //初始化相关数据
@@ -98,80 +140,32 @@
 		document.add(onHandItemsTable);
 		
 		//Total OnHand
-		PdfPTable totalTable = new PdfPTable(4);
-		// Four columns hold two label/value pairs, Total OnHand and Unit, so the four cells added
-		// below fill exactly one row.
-		totalTable.setHorizontalAlignment(PdfPTable.ALIGN_RIGHT);
-		totalTable.setWidthPercentage(42);
-		//下划线
-		PdfPCell cell = new PdfPCell(),cell2 = new PdfPCell();
-		// The label cell has no border; the value cell keeps only a 1pt bottom border, which draws
-		// an underline beneath each value. Both cell objects are reused with a new phrase for each
-		// pair.
-		cell.setBorderWidth(0);
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-		cell2.setBorderWidth(0);
-		cell2.setBorderWidthBottom(1f);
-		cell2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-		
-		
-		cell.setPhrase(getPhraseFromText(EngineeringUtil.getString("PartOnHandUI.Total_OnHand") + " ", PrintConstant.VALUE_FONT_8));
-		// With no inventory record the value prints as an empty string; otherwise the on-hand
-		// figure is formatted with two decimals.
-		cell2.setPhrase(getPhraseFromText(vo.getPartInventory() == null ? "" : ClientUtil.getNumberStringWithTwoDigits(vo.getPartInventory().getOnhand()), PrintConstant.VALUE_FONT_8)); 
-		totalTable.addCell(cell);
-		totalTable.addCell(cell2);
-		
-		cell.setPhrase(getPhraseFromText(EngineeringUtil.getString("PartOnHandUI.Unit") + " ", PrintConstant.VALUE_FONT_8));
-		cell2.setPhrase(getPhraseFromText(vo.getPartUnit(), PrintConstant.VALUE_FONT_8)); 
-		totalTable.addCell(cell);
-		totalTable.addCell(cell2);
-		document.add(totalTable); 
+		String[][] totals = {
+			// With no inventory record the value prints as an empty string; otherwise the on-hand
+			// figure is formatted with two decimals.
+			{ "PartOnHandUI.Total_OnHand",
+				vo.getPartInventory() == null ? "" : ClientUtil.getNumberStringWithTwoDigits(vo.getPartInventory().getOnhand()) },
+			{ "PartOnHandUI.Unit", vo.getPartUnit() }
+		};
+		document.add(getPairTable(totals, PdfPTable.ALIGN_RIGHT, 42));
 		document.add(p);
 		
-		// Ten columns hold five label/value pairs (Min, Max, quarter usage, year usage, weight),
-		// so the ten cells below fill exactly one full-width row.
-		PdfPTable QtyTable = new PdfPTable(10);
-		QtyTable.setHorizontalAlignment(PdfPTable.ALIGN_CENTER);
-		QtyTable.setWidthPercentage(100);
-		//下划线
-		PdfPCell QtyCell = new PdfPCell(),Qtycell2 = new PdfPCell();
-		QtyCell.setBorderWidth(0);
-		QtyCell.setBorderWidthTop(0);
-		QtyCell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-		Qtycell2.setBorderWidth(0);
-		Qtycell2.setBorderWidthBottom(1f);
-		Qtycell2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-		
-		
-		QtyCell.setPhrase(getPhraseFromText(EngineeringUtil.getString("PartOnHandUI.Min_Qty") + " ", PrintConstant.VALUE_FONT_8));
-		Qtycell2.setPhrase(getPhraseFromText(vo.getPartInventory() == null ? "" : ClientUtil.getNumberStringWithTwoDigits(vo.getPartInventory().getMinQty()), PrintConstant.VALUE_FONT_8)); 
-		QtyTable.addCell(QtyCell);
-		QtyTable.addCell(Qtycell2);
-		
-		QtyCell.setPhrase(getPhraseFromText(EngineeringUtil.getString("PartOnHandUI.Max_Qty") + " ", PrintConstant.VALUE_FONT_8));
-		Qtycell2.setPhrase(getPhraseFromText(vo.getPartInventory() == null ? "" : ClientUtil.getNumberStringWithTwoDigits(vo.getPartInventory().getMaxQty()), PrintConstant.VALUE_FONT_8)); 
-		QtyTable.addCell(QtyCell);
-		QtyTable.addCell(Qtycell2);
-		
-		QtyCell.setPhrase(getPhraseFromText(EngineeringUtil.getString("PartOnHandUI.QtrUsage") + " ", PrintConstant.VALUE_FONT_8));
-		Qtycell2.setPhrase(getPhraseFromText(vo.getPartInventory() == null ? "" : ClientUtil.getNumberStringWithTwoDigits(vo.getPartInventory().getQuarterUsage()), PrintConstant.VALUE_FONT_8)); 
-		QtyTable.addCell(QtyCell);
-		QtyTable.addCell(Qtycell2);
-		
-		QtyCell.setPhrase(getPhraseFromText(EngineeringUtil.getString("PartOnHandUI.YrUsage") + " ", PrintConstant.VALUE_FONT_8));
-		Qtycell2.setPhrase(getPhraseFromText(vo.getPartInventory() == null ? "" : ClientUtil.getNumberStringWithTwoDigits(vo.getPartInventory().getYearUsage()), PrintConstant.VALUE_FONT_8)); 
-		QtyTable.addCell(QtyCell);
-		QtyTable.addCell(Qtycell2);
-		
-		QtyCell.setPhrase(getPhraseFromText(EngineeringUtil.getString("PartOnHandUI.WT") + " ", PrintConstant.VALUE_FONT_8));
-		// Weight comes from the part itself rather than its inventory, so it is printed even when
-		// the inventory record is null.
-		Qtycell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(Float.valueOf(vo.getShippingWeight())), PrintConstant.VALUE_FONT_8)); 
-		QtyTable.addCell(QtyCell);
-		QtyTable.addCell(Qtycell2);
-		
-		document.add(QtyTable); 
+		// Min, Max, quarter usage, year usage and weight share one full-width row.
+		String[][] quantities = {
+			{ "PartOnHandUI.Min_Qty",
+				vo.getPartInventory() == null ? "" : ClientUtil.getNumberStringWithTwoDigits(vo.getPartInventory().getMinQty()) },
+			{ "PartOnHandUI.Max_Qty",
+				vo.getPartInventory() == null ? "" : ClientUtil.getNumberStringWithTwoDigits(vo.getPartInventory().getMaxQty()) },
+			{ "PartOnHandUI.QtrUsage",
+				vo.getPartInventory() == null ? "" : ClientUtil.getNumberStringWithTwoDigits(vo.getPartInventory().getQuarterUsage()) },
+			{ "PartOnHandUI.YrUsage",
+				vo.getPartInventory() == null ? "" : ClientUtil.getNumberStringWithTwoDigits(vo.getPartInventory().getYearUsage()) },
+			// Weight comes from the part itself rather than its inventory, so it is printed even
+			// when the inventory record is null.
+			{ "PartOnHandUI.WT",
+				ClientUtil.getNumberStringWithTwoDigits(Float.valueOf(vo.getShippingWeight())) }
+		};
+		document.add(getPairTable(quantities, PdfPTable.ALIGN_CENTER, 100));
 	}
 
 	@Override
@@ -193,10 +187,10 @@
 		//打印时间
     	addXLSCell(sheet, 1, 0, BB2TimeFactory.getBB2Time(), getFontDateBold8());
     	//Part Number [ Type ]
-    	addXLSCell(sheet, 0, 2, EngineeringUtil.getString("PartOnHandUI.PartNumber"), getFontBorder8());
+    	addXLSLabel(sheet, 2, "PartOnHandUI.PartNumber");
     	addXLSCell(sheet, 1, 2, vo.getPk().getPartNumber() + "," + "[" + vo.getPk().getPartType() + "]", getFontBorderRight8());
     	
-    	addXLSCell(sheet, 0, 3, EngineeringUtil.getString("PartOnHandUI.Description"), getFontBorder8());
+    	addXLSLabel(sheet, 3, "PartOnHandUI.Description");
     	addXLSCell(sheet, 1, 3, vo.getDescription(), getFontBorder8());
     	// Columns 0 and 1 are each merged across rows 3 and 4, giving the description label and
     	// text two rows of height.
@@ -217,7 +211,7 @@
 		// The unit caption goes in the gap row just above the totals.
 		addXLSCell(sheet, 1, length - 1, EngineeringUtil.getString("PartOnHandUI.OnHandandUnit",new String[]{vo.getPartUnit() }), getFontRight8());
 		//Total OnHand
-		addXLSCell(sheet, 0, length, EngineeringUtil.getString("PartOnHandUI.Total_OnHand"), getFontBorder8());
+		addXLSLabel(sheet, length, "PartOnHandUI.Total_OnHand");
 		// Each length++ moves to the next row; the last value (weight) does not increment
 		// because nothing follows it.
 		if (vo.getPartInventory() != null) addXLSCell(sheet, 1, length, vo.getPartInventory().getOnhand(), getFontBorder8());
@@ -226,23 +220,23 @@
 		length++;
 		
 		//Part Quantity
-		addXLSCell(sheet, 0, length, EngineeringUtil.getString("PartOnHandUI.Min_Qty"), getFontBorder8());
+		addXLSLabel(sheet, length, "PartOnHandUI.Min_Qty");
 		if (vo.getPartInventory() != null) addXLSCell(sheet, 1, length, vo.getPartInventory().getMinQty(), getFontBorder8());
 		length++;
 		
-		addXLSCell(sheet, 0, length, EngineeringUtil.getString("PartOnHandUI.Max_Qty"), getFontBorder8());
+		addXLSLabel(sheet, length, "PartOnHandUI.Max_Qty");
 		if (vo.getPartInventory() != null) addXLSCell(sheet, 1, length, vo.getPartInventory().getMaxQty(), getFontBorder8());
 		length++;
 		
-		addXLSCell(sheet, 0, length, EngineeringUtil.getString("PartOnHandUI.QtrUsage"), getFontBorder8());
+		addXLSLabel(sheet, length, "PartOnHandUI.QtrUsage");
 		if (vo.getPartInventory() != null) addXLSCell(sheet, 1, length, vo.getPartInventory().getQuarterUsage(), getFontBorder8());
 		length++;
 		
-		addXLSCell(sheet, 0, length, EngineeringUtil.getString("PartOnHandUI.YrUsage"), getFontBorder8());
+		addXLSLabel(sheet, length, "PartOnHandUI.YrUsage");
 		if (vo.getPartInventory() != null) addXLSCell(sheet, 1, length, vo.getPartInventory().getYearUsage(), getFontBorder8());
 		length++;
 		
-		addXLSCell(sheet, 0, length, EngineeringUtil.getString("PartOnHandUI.WT"), getFontBorder8());
+		addXLSLabel(sheet, length, "PartOnHandUI.WT");
 		// Written without the inventory null check, for the same reason as the PDF weight: it
 		// belongs to the part.
 		addXLSCell(sheet, 1, length, Float.valueOf(vo.getShippingWeight()), getFontBorder8());
